The account tests follow WeChat login only when everything goes well: WeChat always approves, the user always binds a phone, and the log-out dialog is always confirmed. Nothing checks what happens when the user backs out of one of these steps, so a regression there could log someone in or out by mistake, or leave the login screen unusable. Please cover a cancelled or denied WeChat authorisation, a binding screen left without binding, and a dismissed log-out dialog. In each case the session must stay as it was, and a second attempt must still work. Keep every existing check.

The WeChat part of this test class has one scenario. A tap on `btn_wx` sends an auth request, `answerFromWeChat` replies with an approval, the binding screen is filled in, and the login screen receives result code 888. A second login then skips binding. That is the successful path in full, but each of its steps is also a place where a real user can stop.

The cause of the first gap is `answerFromWeChat` itself. It sets `errCode = 0` on every `SendAuth.Resp`, and its `code` parameter is a non-null `String`. A test therefore cannot express a refusal, because a refusal carries a different `errCode` and has no code to hand over. Before any refusal can be tested, the helper has to accept both differences.

I give the helper a third parameter, `errCode`, which defaults to `BaseResp.ErrCode.ERR_OK`, and I let `code` be null. `ERR_OK` is 0, so the existing two-argument calls build the same response as before. I considered a separate function for refusals, but it would repeat the intent and `toBundle` handling, and the two copies could drift apart. The SDK constants also read better in a test than bare negative numbers.

Two examples show the difference. With the code "wx_a3_code" and the state of the sent request, the present helper produces a response with `errCode` 0 and that code, and the new helper produces the same. For a user who cancels, the present signature does not accept a null code at all, and even with an empty string the response would still say 0, which means approved. With the new one, passing null and `ERR_USER_CANCEL` gives a response with `errCode` -2 and no code.

The refusal test runs both refusals that a user can cause, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, on one login screen. After each one the screen must not be finishing, no activity may have been started, and `access_token` must still be the empty string. A loop suits this because the expectations are identical, and it also proves that one refusal does not block the next tap.

A check that nothing happened is weak if it runs too early, since a server request might still be in flight when the main looper goes idle. For that reason the refusal test ends with an approval on the same screen and requires the binding screen to open with exactly the new code. If a refusal had wrongly been treated as a login, a late binding request would probably show up there with the wrong `CODE`. The test also checks that all three auth requests carry different states, which the existing comment about each login click generating its own state already promises.

The second gap is the binding screen. Today the login screen only ever receives 888. The new test hands it `Activity.RESULT_CANCELED` with no result intent, which is what the platform delivers when a user presses back. The login screen must stay open, start nothing and store no token. If it ignored the result code and went on with the login, this is where it would show.

After that, the test logs in with WeChat again using the same code. Since nothing was bound, the login screen should ask for a phone a second time, and the `OPEN_ID` extra should equal the first one. The existing test already reuses one code for two logins and reaches the bound user, so the stand-in server probably derives the openid from the code. The test then binds and expects the main screen, because a retry that only reaches the binding screen would not prove that the user can finish.

That second binding needs the same steps as the first: waiting for `imgCodeKey`, reading the image captcha answer, requesting the SMS code and tapping `btn_finish`. Copying some fifteen lines of captcha and SMS handling into another test would be the wrong trade, so I move them into `bindPhone`. It keeps the check on result code 888, so every caller gets it. The wait for the binding request, with its checks on the component and on `CODE`, becomes `awaitBinding` for the same reason, and it returns the intent directly.

The tap becomes `tapWeChat`. The first test currently uses `sent.single()` to prove that one click sends one request, but that only works while the list is empty beforehand. The helper compares the size before and after the click and requires growth by exactly one. For the first tap that means a size of 1, the same guarantee as today. The second login in that test used to take `sent.last()` without checking that its tap had sent anything, so it gains a check. The scope assertion stays in the first test, where it belongs.

The new cases use their own codes and, where a phone gets bound, their own number: "wx_a4_code", "wx_a5_code" and "13912340005". The server's store may well outlive a single test, and a code that another test had already bound would skip the binding screen and make the outcome depend on test order. The existing values are left alone.

The third gap is the log-out dialog. The comment there says that only its positive button logs out, yet the test only ever presses that button. I extend this test instead of writing another one, because the preferences, the main screen and the `MineFragment` are already set up. It records the access token, refresh token and user code, opens the dialog and cancels it. It then requires that the main screen is not finishing, that no activity has been started and that the three values are unchanged. After that it taps log out again and continues with the confirmation exactly as before.

I use `cancel()` on the dialog and not its negative button, because I would have to assume how `BaseDialog` sets up that button, while every dialog can be cancelled. The looper has to run after the cancel so that the fragment is removed before the checks and the second tap. The comparison cannot pass with only empty strings as long as the user code set to "S0001" is still there when it is recorded.

These cases rely on app behaviour that still has to be checked when they run, chiefly that the login screen and the log-out button accept a second tap straight away. If either one ignores quick repeated taps, the count in `tapWeChat` or the later `single()` will fail at that exact point, which is easy to diagnose. The file's opening comment also has to change, since it describes the log-out test as only setting preferences and checking them, and it should mention the interrupted logins too.

@@ -3,7 +3,9 @@
  * swaps MyApplication.wxapi for a proxy that records requests. answerFromWeChat then feeds the app
  * a reply through WXEntryActivity, as WeChat would. The first login leads to BindingPhoneActivity,
  * and its result is handed back to LoginActivity. A second login skips binding because the openid
- * is now stored. The log-out test sets preferences first, then checks which ones survive.
+ * is now stored. Two more tests stop half way, by a refused authorisation and by an abandoned
+ * binding, and then try again. The log-out test sets preferences first, backs out of the dialog
+ * once, then confirms it and checks which preferences survive.
  */
 package com.welvozo.dnwx.login
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import com.flyco.tablayout.CommonTabLayout
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -36,6 +39,8 @@
 import com.welvozo.dnwx.ui.mine.MineFragment
 import com.welvozo.dnwx.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,50 +79,37 @@
         } as IWXAPI
     }
 
+    /** Taps the WeChat button and returns the auth request, which must be the only one the tap sends. */
+    private fun tapWeChat(login: LoginActivity): SendAuth.Req {
+        val before = sent.size
+        login.findViewById<View>(R.id.btn_wx).performClick()
+        assertEquals(before + 1, sent.size)
+        return sent.last() as SendAuth.Req
+    }
+
     /** WeChat's answer to an auth request, as it reaches the app's wxapi entry activity. */
-    private fun answerFromWeChat(code: String, state: String): Activity {
-        // errCode 0 marks a successful authorisation. The state must echo the one sent, or the app
-        // drops the reply.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state }
+    private fun answerFromWeChat(code: String?, state: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Activity {
+        // ERR_OK marks a successful authorisation. A refusal has another errCode and a null code.
+        // The state must echo the one sent, or the app drops the reply.
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }
         // The response travels as intent extras written by toBundle, the same form that
         // handleIntent reads back.
         val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun weChatLoginBindsAPhoneOnFirstUseThenLogsInDirectly() {
-        // Touching StandIn.server starts it without logging in, so no session exists before WeChat
-        // login.
-        StandIn.server
-        fakeWeChat()
-        // A delegated preference is read afresh on each access, so later asserts see the value the
-        // app wrote.
-        val accessToken by Preference("access_token", "")
-        val code = "wx_a3_code"
-        val phone = "13912340003"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btn_wx).performClick()
-        // The login click must send exactly one request, and it must be an auth request with
-        // userinfo scope.
-        val auth = sent.single() as SendAuth.Req
-        assertEquals("snsapi_userinfo", auth.scope)
-        assertTrue(answerFromWeChat(code, auth.state).isFinishing)
-
-        // not bound yet: the binding screen gets the code and the server's openid and token
+    /** Waits until the login screen opens the binding screen for [code] and returns the intent it uses. */
+    private fun awaitBinding(login: LoginActivity, code: String): Intent {
         StandIn.until { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BindingPhoneActivity::class.java.name, request.intent.component?.className)
-        assertEquals(code, request.intent.getStringExtra("CODE"))
-        // The binding screen needs the openid the server returned for the code. It is later
-        // expected on the user row.
-        val openId = request.intent.getStringExtra("OPEN_ID")!!
-
-        // a replay of the same answer is dropped: its state was used up
-        answerFromWeChat(code, auth.state)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val bind = Robolectric.buildActivity(BindingPhoneActivity::class.java, request.intent).setup().get()
+        val intent = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(BindingPhoneActivity::class.java.name, intent.component?.className)
+        assertEquals(code, intent.getStringExtra("CODE"))
+        return intent
+    }
+
+    /** Binds [phone] on the binding screen, as a user would, and returns the finished screen. */
+    private fun bindPhone(request: Intent, phone: String): BindingPhoneActivity {
+        val bind = Robolectric.buildActivity(BindingPhoneActivity::class.java, request).setup().get()
         // imgCodeKey is private and becomes non-empty once the image captcha has loaded. Its value
         // picks the captcha answer out of store.codes.
         StandIn.until { ReflectionHelpers.getField<String>(bind, "imgCodeKey").isNotEmpty() }
@@ -131,15 +123,46 @@
         bind.findViewById<EditText>(R.id.edt_code).setText(store.codes["sms:$phone"])
         bind.findViewById<View>(R.id.btn_finish).performClick()
         StandIn.until { bind.isFinishing }
-        // 888 is the result code the binding screen finishes with on success, and LoginActivity
-        // receives it below.
+        // 888 is the result code the binding screen finishes with on success. The tests hand it on
+        // to LoginActivity.
         assertEquals(888, shadowOf(bind).resultCode)
+        return bind
+    }
+
+    @Test
+    fun weChatLoginBindsAPhoneOnFirstUseThenLogsInDirectly() {
+        // Touching StandIn.server starts it without logging in, so no session exists before WeChat
+        // login.
+        StandIn.server
+        fakeWeChat()
+        // A delegated preference is read afresh on each access, so later asserts see the value the
+        // app wrote.
+        val accessToken by Preference("access_token", "")
+        val code = "wx_a3_code"
+        val phone = "13912340003"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The one request the login click sends must be an auth request with userinfo scope.
+        val auth = tapWeChat(login)
+        assertEquals("snsapi_userinfo", auth.scope)
+        assertTrue(answerFromWeChat(code, auth.state).isFinishing)
+
+        // not bound yet: the binding screen gets the code and the server's openid and token
+        val request = awaitBinding(login, code)
+        // The binding screen needs the openid the server returned for the code. It is later
+        // expected on the user row.
+        val openId = request.getStringExtra("OPEN_ID")!!
+
+        // a replay of the same answer is dropped: its state was used up
+        answerFromWeChat(code, auth.state)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val bind = bindPhone(request, phone)
         assertEquals(openId, store.find("users", "phone", phone)!!.get("wx_openid").asString)
         assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null)
 
         // Hands the binding result back to the login screen, which then stores a token and opens
         // MainActivity.
-        shadowOf(login).receiveResult(request.intent, 888, shadowOf(bind).resultIntent)
+        shadowOf(login).receiveResult(request, 888, shadowOf(bind).resultIntent)
         StandIn.until { login.isFinishing }
         assertTrue(accessToken.isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -149,12 +172,62 @@
         // A newly created LoginActivity has cleared the token, so the non-empty value checked
         // afterwards comes from this second login.
         assertEquals("", accessToken)
-        again.findViewById<View>(R.id.btn_wx).performClick()
-        // Uses the state of the newest request, since each login click generates its own.
-        answerFromWeChat(code, (sent.last() as SendAuth.Req).state)
+        // Uses the state of the new request, since each login click generates its own.
+        answerFromWeChat(code, tapWeChat(again).state)
         StandIn.until { again.isFinishing }
         assertTrue(accessToken.isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun refusedWeChatLoginLeavesTheLoginScreenReadyForAnotherTry() {
+        StandIn.server
+        fakeWeChat()
+        val accessToken by Preference("access_token", "")
+        val code = "wx_a4_code"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The user can leave WeChat's page or deny the request on it. Neither answer has a code.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWeChat(null, tapWeChat(login).state, refusal)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).peekNextStartedActivityForResult())
+            assertEquals("", accessToken)
+        }
+
+        // an approval on the same screen still works, and every tap has sent a state of its own
+        val auth = tapWeChat(login)
+        assertEquals(3, sent.map { (it as SendAuth.Req).state }.distinct().size)
+        answerFromWeChat(code, auth.state)
+        awaitBinding(login, code)
+    }
+
+    @Test
+    fun abandonedBindingLogsNobodyInAndIsOfferedAgain() {
+        StandIn.server
+        fakeWeChat()
+        val accessToken by Preference("access_token", "")
+        val code = "wx_a5_code"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerFromWeChat(code, tapWeChat(login).state)
+        val request = awaitBinding(login, code)
+
+        // RESULT_CANCELED without data is what the login screen gets when the user presses back.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+        assertEquals("", accessToken)
+
+        // nothing was bound, so the next WeChat login asks for a phone again and can be completed
+        answerFromWeChat(code, tapWeChat(login).state)
+        val retry = awaitBinding(login, code)
+        assertEquals(request.getStringExtra("OPEN_ID"), retry.getStringExtra("OPEN_ID"))
+        val bind = bindPhone(retry, "13912340005")
+        shadowOf(login).receiveResult(retry, 888, shadowOf(bind).resultIntent)
+        StandIn.until { login.isFinishing }
+        assertTrue(accessToken.isNotEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -199,7 +272,18 @@
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(4)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        val logout = mine.requireView().findViewById<View>(R.id.btn_logout)
+        val session = listOf(accessToken, refreshToken, userCode)
+        logout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backing out of the dialog must leave the session and the main screen as they are.
+        mine.childFragmentManager.fragments.filterIsInstance<BaseDialog>().single().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(session, listOf(accessToken, refreshToken, userCode))
+
+        logout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The log-out button opens a BaseDialog in MineFragment's child manager, and only its
         // positive button logs out.
